When a member taps next on the mobile-number screen, the lookup cannot be stopped. The "Loading....." dialog cannot be dismissed, and the request has no time limit, so a server that never answers leaves the user stuck.

Tapping twice quickly can start two lookups. Closing or rotating the screen mid-lookup leaves the request running, and its result then lands on a screen that is gone.

The lookup should give up after a reasonable wait with the usual connection error. The user should be able to cancel it with the back key. Only one lookup should run at a time. Leaving the screen should end it, and an abandoned lookup should not overwrite the shared result.

Today the next button copies the typed number into mobnum1, checks hasConnection, and starts a fresh FetchTaskUpdates1 that nothing keeps hold of. onPreExecute calls ProgressDialog.show with only a title and a message. That overload makes the dialog modal and not cancelable. doInBackground creates a plain DefaultHttpClient, sets no timeout of its own, and blocks in execute and then in readLine until the server answers. If the server accepts the connection and then goes silent, the wait is bounded only by whatever the socket layer imposes. During that time the dialog swallows the back key and covers the home and back buttons, so the user has no way out.

The same lack of a handle on the task causes the other problems. Nothing stops a second tap on next from landing before the dialog appears, which starts a second task. That second tap also overwrites mobnum1 while the first task may not yet have read it to build its URL. Both tasks then race to write Gdata.line.

If the activity is destroyed mid-lookup, nothing cancels the task. The dialog is still attached to the dead window. When the answer arrives, onPostExecute calls pb.dismiss() on it, which probably throws for a window that is no longer attached. It then calls finish() and startActivity on the old instance. And because doInBackground writes Gdata.line as soon as a 200 arrives, an abandoned lookup still replaces the shared value that later screens read.

So the work is to tie the lookup to the screen and give the user control over it. First, the activity keeps the running task in a field, lookupTask. A tap on next while that field is non-null returns before anything else, including the assignment to mobnum1, so the number an in-flight task reads cannot change under it. The field is cleared in onPostExecute and in onCancelled, and only when it still points at that task. A stale task therefore never clears a newer one.

Second, the request gets limits. I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor installs, such as the user agent and charset, and change what the server receives. Instead I keep new DefaultHttpClient() and set the connection and socket timeouts on its own getParams() through HttpConnectionParams. The only new import on that side is HttpConnectionParams and HttpParams; the request line and headers stay exactly as they are.

The limits are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. A timeout surfaces as an exception, which the existing catch already turns into "Connection Error..". onPostExecute then shows the same toast as today, so the user sees a familiar message rather than a new one.

Third, cancelling. The dialog is created through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, with cancelable true. I also call setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch and I only want the back key to abort. The listener records cancelledByUser and calls a new activity method, cancelLookup. That method takes the task out of lookupTask, calls cancel(true), aborts the request and dismisses the dialog.

Calling cancel(true) alone is not enough. Interrupting the worker thread does not unblock a socket read. That is why the task keeps its HttpGet in a volatile field named request, and abortRequest calls abort() on it from the UI thread. HttpGet supports that from another thread, and the blocked execute or readLine then fails promptly into the catch.

There is a window where cancel happens before request is assigned, so abort has nothing to act on. To close it, doInBackground checks isCancelled() right after storing the request and before executing it.

Fourth, the shared result. The assignment to Gdata.line is now guarded by isCancelled(). A lookup that the user gave up on, or that outlived its screen, returns without touching the value, so whatever was there before stays. The comment above that assignment claims only non-200 statuses and exceptions leave the old value. It has to mention cancelled lookups too. The catch comment says onPostExecute shows the failure. It should also say that an aborted request lands there and that onCancelled runs in that case instead. A tiny race remains between that check and the write, but it is a single assignment, and the window is far smaller than today's, where the write is never guarded at all.

Fifth, the screen's lifetime. I add onDestroy, which calls cancelLookup before super.onDestroy(). The home button, the back button, onBackPressed and a successful lookup all go through finish(), so they all reach onDestroy; I leave those handlers alone rather than scatter calls through them. A rotation also reaches onDestroy. The dialog is dismissed while its window still exists, so nothing leaks, and onPostExecute is never delivered to the old instance, because AsyncTask routes a cancelled task to onCancelled.

onCancelled dismisses the dialog if it is still up and clears the field. It shows "Search cancelled" only when cancelledByUser is set, so a rotation or a finish() does not pop a message. I override the no-argument onCancelled, which every API level calls. onPostExecute swaps its bare pb.dismiss() for dismissProgress, which checks pb for null and isShowing. The existing comment saying pb is set by then remains true, because onPreExecute runs synchronously inside execute.

Two examples make the difference concrete. Say the user types 9876543210 and the server accepts the connection and then never answers. Today the spinner stays until the socket layer gives up, if it ever does, and the back key does nothing. With the new lines, the read fails after 20 seconds of silence, doInBackground returns "Connection Error..", and onPostExecute shows that toast and clears lookupTask. If the user presses back at second five instead, the dialog cancels, the request is aborted, and onCancelled shows "Search cancelled". Gdata.line keeps whatever it held before, and next works again.

Now say the server answers with the body "0" while the user rotates the device. Today Gdata.line becomes "0" and the old instance's onPostExecute tries to dismiss a detached dialog. With the change, onDestroy has already cancelled the task, the isCancelled check skips the write, and onPostExecute never reaches the dead activity.

Nothing outside the activity changes shape. BloodBankScreen still starts this screen by Intent. The other activities that use a FetchTaskUpdates1 declare their own class of that name, so the new members on this inner class do not reach them. The URL, the encoding of mobnum1, the toasts for errors and the move to BloodBankUpdateProfile all stay as they are.

A test should pin down several things. A second tap while a lookup is pending starts no new task. Cancelling the dialog leaves Gdata.line unchanged and shows the cancel toast exactly once. Finishing the activity mid-lookup shows no toast and does not start BloodBankUpdateProfile. A server that stalls past the read limit produces "Connection Error..".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BloodBankUpdateMobileNo extends Activity 
 {
@@ -45,6 +48,15 @@
 	 * mobnum1 holds the number captured at click time.
 	 */
 	String line="",mobnum1;
+	/**
+	 * The lookup currently in flight, or null when none is running. Only one lookup runs at a
+	 * time, and it is cancelled when the user dismisses the progress dialog or the screen goes away.
+	 */
+	FetchTaskUpdates1 lookupTask;
+	// Limits for the lookup request, in milliseconds: how long to wait for the server to accept
+	// the connection, and how long to wait between bytes of its answer.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -70,13 +82,19 @@
 		{
 			// The text is copied on the UI thread because doInBackground builds its URL from
 			// mobnum1, not from the EditText.
+			// A second tap while a lookup is still running is ignored, so the running task keeps
+			// the number it was started with and only one task writes Gdata.line.
+			if(lookupTask != null)
+			{
+				return;
+			}
 			mobnum1=mobnum.getText().toString();
 			if(hasConnection())
 			{
 				Log.d("hai","hai");
-				FetchTaskUpdates1 task = new FetchTaskUpdates1();
+				lookupTask = new FetchTaskUpdates1();
 		         // doInBackground ignores this argument array.
-		         task.execute(new String[1]);
+		         lookupTask.execute(new String[1]);
 			}
 			else
 			{
@@ -155,6 +173,31 @@
 	
 }
 
+@Override
+protected void onDestroy() 
+{
+	// Finishing (home, back, a successful lookup) or being torn down for any other reason ends
+	// the lookup, so no result arrives for a screen that no longer exists.
+	cancelLookup();
+	super.onDestroy();
+}
+
+/**
+ * Stops the lookup in flight, if any: the task is cancelled, its request is aborted so a blocked
+ * read returns at once, and its progress dialog is closed. Nothing happens when no lookup runs.
+ */
+void cancelLookup() 
+{
+	FetchTaskUpdates1 task = lookupTask;
+	lookupTask = null;
+	if(task != null)
+	{
+		task.cancel(true);
+		task.abortRequest();
+		task.dismissProgress();
+	}
+}
+
 //AsyncTask functions
 public class FetchTaskUpdates1 extends AsyncTask<String, Void, String> 
  {
@@ -162,6 +205,10 @@
   final TextView description = (TextView) findViewById(R.id.textViewCAREER_DESCRIPTION);
   ProgressDialog pb;
   TextView tv;
+  // The request being sent, kept so the UI thread can abort it. Written on the worker thread.
+  volatile HttpGet request;
+  // True only when the user dismissed the progress dialog, as opposed to the screen going away.
+  boolean cancelledByUser;
   @Override
   protected String doInBackground(String... urls) 
  {
@@ -170,7 +217,18 @@
     	// 98" becomes "%2B91+98".
     	String req = "http://members.example/BloodBank/GetMemebersList?Mobile="+URLEncoder.encode(mobnum1, "UTF-8");
     	 HttpClient httpClient = new DefaultHttpClient();
+    	 // Without limits a silent server keeps the progress dialog up with no end in sight;
+    	 // a timeout surfaces as an exception and so as "Connection Error..".
+    	 HttpParams params = httpClient.getParams();
+    	 HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    	 HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
          HttpGet httpGet = new HttpGet(req);
+         request = httpGet;
+         // A cancel that arrived before the request existed could not abort it, so check again.
+         if(isCancelled())
+         {
+        	 return null;
+         }
 
          HttpResponse response = httpClient.execute(httpGet);
 
@@ -188,8 +246,13 @@
    				            line = str.toString().trim();
 		      				Log.d("result", line);
 		      				Log.d("wrote................", line);
-		      				// Gdata.line is set only on a 200 response. Other statuses and
-		      				// exceptions return early and leave its old value in place.
+		      				// Gdata.line is set only on a 200 response to a lookup that is still
+		      				// wanted. Other statuses, exceptions and cancelled lookups return early
+		      				// and leave its old value in place.
+		      				if(isCancelled())
+		      				{
+		      					return null;
+		      				}
 		      				Gdata.line = line;
 			           		}
 		     else
@@ -198,7 +261,8 @@
 		     }
 		 
 	} catch (Exception e) {
-		// a failure returns its message, which onPostExecute shows
+		// a failure returns its message, which onPostExecute shows. An aborted request also lands
+		// here; its task is cancelled, so onCancelled runs instead of onPostExecute.
 		return "Connection Error..";
 	}
     // Null tells onPostExecute that the request succeeded and Gdata.line holds this response.
@@ -209,7 +273,11 @@
 {
 	 // pb is created in onPreExecute, which runs on the UI thread before doInBackground, so it is
 	 // set by now.
-	 pb.dismiss();
+	 dismissProgress();
+	 if(lookupTask == this)
+	 {
+		 lookupTask = null;
+	 }
 	 if(result != null)
 	 {
 		    	 Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
@@ -228,10 +296,56 @@
  @Override
 protected void onPreExecute() {      
 	  super.onPreExecute();
-	  pb = ProgressDialog.show(BloodBankUpdateMobileNo.this,null,"Loading.....");
-}
-}
-
-
-
-}
+	  // The dialog can be dismissed with the back key, which gives up on the lookup.
+	  pb = ProgressDialog.show(BloodBankUpdateMobileNo.this,null,"Loading.....",true,true,
+			  new DialogInterface.OnCancelListener()
+	  {
+		  @Override
+		  public void onCancel(DialogInterface dialog)
+		  {
+			  cancelledByUser = true;
+			  cancelLookup();
+		  }
+	  });
+	  // Only the back key cancels; a stray touch outside the dialog does not.
+	  pb.setCanceledOnTouchOutside(false);
+}
+
+ @Override
+protected void onCancelled()
+{
+	 dismissProgress();
+	 if(lookupTask == this)
+	 {
+		 lookupTask = null;
+	 }
+	 // Only a lookup the user gave up on gets a message; one ended by the screen closing stays quiet.
+	 if(cancelledByUser)
+	 {
+		 Toast.makeText(getApplicationContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+	 }
+}
+
+ // Aborts the request if it has been created, so a blocked connect or read fails at once.
+ void abortRequest()
+ {
+	 HttpGet current = request;
+	 if(current != null)
+	 {
+		 current.abort();
+	 }
+ }
+
+ // Closes the progress dialog if it is still showing.
+ void dismissProgress()
+ {
+	 if(pb != null && pb.isShowing())
+	 {
+		 pb.dismiss();
+	 }
+ }
+}
+
+
+
+}
